The cover editor tests stop at the first save. The laptop's files are checked once, but no test opens a saved cover again, so a cover that saves well and comes back wrong would pass. Also unchecked: whether deleting a layer of a stored cover can be undone on screen, whether covers of two clips stay apart when edited one after the other, and whether a refused save can be retried without losing work. Please cover these through the real screen, keeping every present check, since people rely on returning to their covers.

The screen tests follow a cover from opening to its first save and end there. The editing test saves, waits for its `closed` flag, reads the document and JPEG from the laptop's data folder and finishes by checking that `coverV` has an entry for `c1`. That proves the write. It says nothing about whether the editor can make sense of what it wrote, which is the half a user meets the next day.

The obstacle is in `open()`. Its comment says it is called once per test, because the rule takes one `setContent`, and each call does make one. A test that wants to save, close and open again cannot do so with it. The close callback is also handed straight to the screen, so when the editor asks to close, the test only notes the fact and the composable stays where it is. Any attempt at reopening has to deal with both points.

The nearest alternative is to leave `open()` alone and write a second test that seeds a document by hand and opens that. The refusal test already does so with one text layer. It is useful for some cases, and I use it for two of them, but it cannot show that the editor reads its own output: a hand-made document holds what the test author thinks the editor writes. For the round trip I want the very file that the first save produced.

So I keep one `setContent` per test and make what it shows replaceable. `screen` is a Compose state holding the current editor, or null. `open()` sets it, and makes the `setContent` call only the first time, remembered by `hosted`. The close callback runs the test's own `onClose` first and then sets `screen` to null, so the editor really leaves the composition when it asks to, much as a host screen would probably do.

The order inside that callback matters. Because `onClose` runs before `screen` is cleared, anyone who sees null also knows that the test's callback has finished. That lets one helper, `saveAndClose()`, tap Save and wait on `screen`, with the same 20 second bound the editing test uses today. The `closed` flag stays in the tests that have it and is asserted afterwards, so the check that the caller's callback fires is not lost.

There is one trap in swapping content. If the first editor closes and the second opens before a recomposition takes place, Compose sees one call site with a different lambda and may keep the remembered state of the first. The second editor would then show the old in-memory cover, and the reopening test would pass without ever reading the laptop. Wrapping the call in `key(shown)` rules that out, since every `open()` builds a new lambda and so a new key. I also have `open()` assert that no editor is still up, so a test that forgets to close fails with a plain message.

The toast set-up should not change. `Toaster` is still built around `host` in the outer content, while `screen` is read inside the provider's own content lambda. Swapping editors therefore recomposes the inner part only, and the refusal test still reads its message from the same `host.currentSnackbarData`.

For the round trip I extend the editing test, where the cover already has a frame background, a hidden text and a dragged sticker. After the first save the layer kinds are text and sticker, with the text hidden. Opened again, the layer list should show Text: Wait for it and two Show or hide buttons. The test already uses index 1 for the text under the sticker, so tapping that one shows it again. After the second save I expect the same two kinds, the words Wait for it, `hidden` read as false and the sticker at the same x as before.

That second document is also checked for its background: the kind is still frame and `src` still names a file on disk. Going through a load and another save is where a path could be rewritten into something the laptop cannot find, and the present lines look at it only after the first write. I compare x with a small tolerance, because the number goes through JSON twice.

Undo on a stored cover gets its own test. The document is seeded with Hello and then Bye. The layer list puts the top layer first, as the editing test's index 2 for the bottom photo shows, so Delete at index 0 takes Bye. The test waits for Text: Bye to go, checks that Text: Hello is there, waits for Undo to be enabled and taps it. After saving, the texts on disk must be Hello and Bye in that order, which catches a layer that comes back at the wrong depth as well as one that does not come back. This relies on the screen taking the loaded cover as the base for undo, which is probably so.

Two clips edited in one sitting is the case the replaceable screen makes cheap. With c1 holding Hello and c2 holding Bye, the test adds a sticker to c1 and saves, and at that point `coverV` must have no c2. It then opens c2, waits for Text: Bye and makes sure that Text: Hello is nowhere. After c2 is saved, the c1 document must read exactly as it did before c2 was opened. State leaking from one editor into the next, or a save under the wrong clip's name, fails there.

The refusal test now stops after showing that nothing was recorded: the editor is open, `coverV` has no c1 and there is no JPEG. What a user cares about next is whether the work survives. I keep the cookie before it is cleared, check that the stored document still has only its text layer, put the cookie back and tap Save again. Under the present lines the last thing known is that no JPEG exists; under the new ones the document ends with text and sticker, the JPEG exists and `coverV` has its entry. The sticker is not added a second time, so its presence proves that the open editor kept it.

I expect the restored cookie to be enough, because the test signs out only by blanking the stored value and does nothing to the laptop's side of the session. If the model also remembers being signed out somewhere else, the retry would time out in `saveAndClose()`, and that would be worth knowing, since a user who connects again would be stuck in the same way.

The rest is small support. `seedCover` replaces the hand-written seeding in the refusal test and serves the two new ones, and `savedCover` and `savedLayers` read documents back in one way. `waitGone` is the counterpart of `waitFor`, needed because a layer disappears only after a recomposition. The comments on the class and on `open()` have to change as well, since "once per test" is no longer true. No production code is touched, and every existing assertion stays.

@@ -3,16 +3,22 @@
  * directly, and CoverEditorScreen driven by taps and swipes against a StandIns laptop whose data
  * folder the tests seed and then read back. open() puts the screen under a Toaster bound to this
  * class's own SnackbarHostState, so a test can read any toast the screen raises, and it waits for
- * the Layouts tab before any tap. Saves are judged by the files the laptop writes under covers/
- * and by the model's coverV map.
+ * the Layouts tab before any tap. Once an editor has closed, open() can be called again in the same
+ * test, which is how a saved cover is seen to come back. Saves are judged by the files the laptop
+ * writes under covers/ and by the model's coverV map.
  */
 package com.briravio.chipper.editor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
@@ -61,13 +67,29 @@
     private val host = SnackbarHostState()
 
     /**
-     * Called once per test, since the rule takes one setContent; it returns only once Layouts is
-     * on screen, so later taps do not race the first composition.
-     */
-    private fun open(model: AppModel, name: String, onClose: () -> Unit) {
-        compose.setContent {
-            CompositionLocalProvider(LocalToast provides Toaster(host, rememberCoroutineScope())) {
-                CoverEditorScreen(model, name, onClose)
+     * The editor on show, or null before the first open() and after an editor has closed itself.
+     */
+    private var screen by mutableStateOf<(@Composable () -> Unit)?>(null)
+    private var hosted = false
+
+    /**
+     * The rule takes one setContent, so the first call makes it and later calls only swap the
+     * editor it shows. The key gives each opening state of its own, so a reopened cover has to come
+     * from the laptop and not from what the last editor remembered. It returns only once Layouts
+     * is on screen, so later taps do not race the first composition.
+     */
+    private fun open(model: AppModel, name: String, onClose: () -> Unit = {}) {
+        assertNull("The last editor is still open", screen)
+        // onClose goes first, so that it has run by the time screen is seen to be null.
+        val close: () -> Unit = { onClose(); screen = null }
+        screen = { CoverEditorScreen(model, name, close) }
+        if (!hosted) {
+            hosted = true
+            compose.setContent {
+                CompositionLocalProvider(LocalToast provides Toaster(host, rememberCoroutineScope())) {
+                    val shown = screen
+                    if (shown != null) key(shown) { shown() }
+                }
             }
         }
         waitFor(hasText("Layouts"))
@@ -77,6 +99,27 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitGone(m: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The editor closes itself after saving; the 20 s bound leaves room for the upload to the
+     * laptop.
+     */
+    private fun saveAndClose() {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(20_000) { screen == null }
+    }
+
+    /**
+     * Gives the laptop a stored cover with these layers, the bottom one first.
+     */
+    private fun seedCover(s: StandIns, name: String, vararg layers: JSONObject) {
+        File(s.data, "covers").mkdir()
+        File(s.data, "covers/${name}__cover.json").writeText(CoverDraw.defaults()
+            .put("layers", JSONArray(layers.toList())).toString())
+    }
+    private fun savedCover(s: StandIns, name: String) = JSONObject(File(s.data, "covers/${name}__cover.json").readText())
+    private fun savedLayers(s: StandIns, name: String) = savedCover(s, name).getJSONArray("layers").objects()
 
     /**
      * The model is committed before the sticker goes in, which gives undo a base. grab logs each
@@ -169,14 +212,12 @@
         click("Layers")
         compose.onAllNodesWithContentDescription("Show or hide")[1].performClick()   // the text
         compose.onAllNodesWithContentDescription("Delete")[2].performClick()         // the photo
-        compose.onNodeWithText("Save").performClick()
-        // The editor closes itself after saving; the 20 s bound leaves room for the upload to the
-        // laptop.
-        compose.waitUntil(20_000) { closed }
+        saveAndClose()
+        assertTrue(closed)
 
         // The laptop stores the cover document and JPEG as covers/<clip>__cover.*, read here
         // straight from its data folder.
-        val doc = JSONObject(File(s.data, "covers/c1__cover.json").readText())
+        val doc = savedCover(s, "c1")
         assertEquals("frame", doc.getJSONObject("bg").optString("kind"))
         // The background's src names a file present on disk; the test can check it because the
         // laptop runs on the same machine.
@@ -195,22 +236,88 @@
         // coverV gains an entry for the clip after a successful save; the refusal test checks that
         // it stays absent.
         assertTrue(model.coverV.containsKey("c1"))
+
+        // Opened again, the cover comes back with both layers. The text, saved hidden, is shown
+        // and the cover saved a second time.
+        open(model, "c1")
+        click("Layers"); waitFor(hasText("Text: Wait for it"))
+        assertEquals(2, compose.onAllNodesWithContentDescription("Show or hide").fetchSemanticsNodes().size)
+        compose.onAllNodesWithContentDescription("Show or hide")[1].performClick()   // the text
+        saveAndClose()
+        // Only the text's hidden flag has changed: the background still names a file on disk, and
+        // the sticker stays where the drag left it.
+        val bg = savedCover(s, "c1").getJSONObject("bg")
+        assertEquals("frame", bg.optString("kind"))
+        assertTrue(File(bg.optString("src")).isFile)
+        val again = savedLayers(s, "c1")
+        assertEquals(listOf("text", "sticker"), again.map { it.optString("kind") })
+        assertEquals("Wait for it", again[0].optString("text"))
+        assertFalse(again[0].optBoolean("hidden"))
+        assertEquals(ls[1].optDouble("x"), again[1].optDouble("x"), 1e-6)
+    }
+
+    /**
+     * The layer list puts the top layer first, so the first Delete takes Bye. The saved order shows
+     * that undo puts it back on top of Hello, not just somewhere in the cover.
+     */
+    @Test fun undoBringsBackALayerDeletedFromAStoredCover() = StandIns().use { s ->
+        File(s.data, "clips.json").writeText("""[{"name": "c1"}]""")
+        seedCover(s, "c1", CoverDraw.newText("Hello"), CoverDraw.newText("Bye"))
+        open(s.model(signIn = true), "c1")
+        click("Layers"); waitFor(hasText("Text: Bye"))
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        waitGone(hasText("Text: Bye")); waitFor(hasText("Text: Hello"))
+        waitFor(hasContentDescription("Undo") and isEnabled())
+        compose.onNodeWithContentDescription("Undo").performClick()
+        waitFor(hasText("Text: Bye"))
+        saveAndClose()
+        assertEquals(listOf("Hello", "Bye"), savedLayers(s, "c1").map { it.optString("text") })
+    }
+
+    /**
+     * Two clips are edited one after the other with the same model, so anything the first editor
+     * left behind would show up in the second or in its save.
+     */
+    @Test fun eachClipOpensAndSavesItsOwnCover() = StandIns().use { s ->
+        File(s.data, "clips.json").writeText("""[{"name": "c1"}, {"name": "c2"}]""")
+        seedCover(s, "c1", CoverDraw.newText("Hello"))
+        seedCover(s, "c2", CoverDraw.newText("Bye"))
+        val model = s.model(signIn = true)
+        open(model, "c1")
+        click("Layers"); waitFor(hasText("Text: Hello"))
+        click("Stickers"); click("🔥")
+        saveAndClose()
+        assertTrue(model.coverV.containsKey("c1"))
+        assertFalse(model.coverV.containsKey("c2"))
+        val first = savedCover(s, "c1").toString()
+
+        open(model, "c2")
+        click("Layers"); waitFor(hasText("Text: Bye"))
+        waitGone(hasText("Text: Hello"))
+        click("Stickers"); click("🔥")
+        saveAndClose()
+        assertTrue(model.coverV.containsKey("c2"))
+        val second = savedLayers(s, "c2")
+        assertEquals(listOf("text", "sticker"), second.map { it.optString("kind") })
+        assertEquals("Bye", second[0].optString("text"))
+        // Saving c2 leaves the document of c1 as its own save wrote it.
+        assertEquals(first, savedCover(s, "c1").toString())
     }
 
     /**
      * The laptop already holds a cover with one text layer, and Text: Hello in the layer list
-     * proves it was loaded before the sticker is added.
+     * proves it was loaded before the sticker is added. Once signed in again, a second Save from
+     * the same editor must still carry that sticker.
      */
     @Test fun aSaveTheLaptopRefusesToastsAndKeepsTheEditorOpen() = StandIns().use { s ->
         File(s.data, "clips.json").writeText("""[{"name": "c1"}]""")
-        File(s.data, "covers").mkdir()
-        File(s.data, "covers/c1__cover.json").writeText(CoverDraw.defaults()
-            .put("layers", JSONArray().put(CoverDraw.newText("Hello"))).toString())
+        seedCover(s, "c1", CoverDraw.newText("Hello"))
         val model = s.model(signIn = true)
         var closed = false
         open(model, "c1") { closed = true }
         click("Layers"); waitFor(hasText("Text: Hello"))
         click("Stickers"); click("🔥")
+        val cookie = model.api.prefs.cookie
         // Clearing the stored cookie makes the laptop refuse the save as signed out.
         model.api.prefs.cookie = ""
         compose.onNodeWithText("Save").performClick()
@@ -222,5 +329,16 @@
         assertFalse(closed)
         assertFalse(model.coverV.containsKey("c1"))
         assertFalse(File(s.data, "covers/c1__cover.jpg").exists())
+        // The stored document is still the one from before the refusal.
+        assertEquals(listOf("text"), savedLayers(s, "c1").map { it.optString("kind") })
+
+        // With the cookie back the same editor saves, and the sticker added before the refusal is
+        // in the cover without being added anew.
+        model.api.prefs.cookie = cookie
+        saveAndClose()
+        assertTrue(closed)
+        assertEquals(listOf("text", "sticker"), savedLayers(s, "c1").map { it.optString("kind") })
+        assertTrue(File(s.data, "covers/c1__cover.jpg").isFile)
+        assertTrue("A retried save is recorded", model.coverV.containsKey("c1"))
     }
 }
